The add dialog for spec values takes only one value per submission. Setting up a group with, say, six colours means opening the dialog six times, and typing them all in one go stores the whole text as a single value or rejects it as longer than 32 characters. Users should be able to enter several values at once, separated by semicolons (ASCII or full-width). The length and duplicate rules should apply to each value, and a rejected entry should add nothing. Entries without a semicolon must behave exactly as they do now.

Today addSpecVal treats whatever arrives from the dialog as exactly one value. It checks that the string is not empty, that it has at most 32 characters, and that it does not equal a value already in the group, and then hands the whole string to addNewCommoditySpecVal. Nothing looks inside the text. Filling a group with sizes or colours is the ordinary use of such a dialog, and it costs one full round trip per value.

The effect of typing a list is worse than slow. With an empty group, the entry "S; M;L" has six characters, passes all three checks and is stored as one value that reads "S; M;L". The entry "Black;White;Silver;Gold;Rose gold;Blue" has 38 characters, so the length check rejects it and the dialog comes back with "Black;White;Silver;Gold;Rose gol" and an error. The user has lost the tail of the list although no single colour in it is longer than nine characters.

So the unit that the checks work on has to change from the entry to the value. I split the entry first and then run the same three checks in the same order over the resulting list: nothing left after splitting, any value over the limit, any duplicate. With that, "S; M;L" gives the three values "S", "M" and "L", and the colour list gives six separate values, since the limit now applies to each of them.

The choice of separator matters, because whichever character I pick can no longer be part of a newly typed value. A comma is the obvious candidate, but commas turn up inside real measurements such as "1,5 m" or "10,000". A line break would be safe but needs a multi-line input field, and I would have to check whether the dialog has one. A semicolon is rare inside a value and easy to type. I accept the full-width form as well, because a user on a Chinese keyboard probably produces that one without noticing. In the source it is written as a Unicode escape, so the match does not depend on the file encoding used by the build.

This has one visible cost, and I accept it knowingly: a value that itself contains a semicolon can no longer be added through this method. Values already held in a group are not touched, because splitting happens only on fresh input. The screen that creates this presenter does so with new SpecValPresenter(this), and neither the constructor nor the signature of addSpecVal changes, so callers compile as before.

An entry without a separator must pass through exactly as typed. I therefore do not trim it, even though trimming would look tidy: today " Red" is stored with its leading space, and changing that is not part of this work. To tell the two cases apart I split with a negative limit, which keeps trailing empty parts. "Red" then yields one part and is taken as it stands, while "Red;" yields two parts and is handled as a list. Without the negative limit both would yield one part, and the difference would be lost.

Within a list I do trim each value and drop the empty ones. People naturally write a space after the separator, and a trailing or doubled semicolon is a slip that does not deserve an error. So "Red;" adds just "Red". An entry made only of separators and blanks leaves no values at all, and it lands in the existing branch that reopens the dialog with empty text and the bunengweikong message. A null or empty string gives an empty list too, so it goes to that same branch, as TextUtils.isEmpty sends it there now.

For the length error I keep the present habit of giving back a shortened text, but cut each value on its own. A single entry of 40 characters still comes back as its first 32. A list such as "Red" followed by a 40-character value comes back as "Red;" plus the first 32 characters of the second, so the user keeps everything that was fine. The text is joined again with an ASCII semicolon, which means that full-width separators and stray blanks around the values come back normalised. Cutting could make two long values equal; the duplicate check then catches that on the next submission.

Duplicates now have two sources. A value can already be in the group, or it can occur twice in the same entry. If I only compared against the group before adding, "Red;Blue;Red" would slip through and put "Red" in twice, which the present rule exists to prevent. So each value is also compared with the earlier ones of the entry, by checking whether its first index in the list is smaller than its own. I considered silently dropping repeats, but reporting them matches what happens today when a value is already in the group, and the dialog reopens with the full typed text so that the user can correct it.

All checks finish before the first call to addNewCommoditySpecVal. The simpler alternative is to call the old single-value logic once per part, but then a bad third value would leave the first two already stored, and resubmitting the corrected list would fail on those two as duplicates. It would also post to the view once per value. With the checks up front, an entry is added completely or not at all, and only one post follows the adding loop. The values go in one by one in typed order, so the group probably lists them in that order.

The number 32 would now be needed in the test and in the cutting, so I give it a name, and do the same for the separators. The splitting, the length test, the cutting and the comparison with the group become small private methods directly after addSpecVal. That keeps its three branches readable, with their runnables staying as they are except for the shortened text passed in the length one.

A test should pin down the single-entry behaviour first: " Red" stored with its space, 40 characters cut to 32, an existing value refused. Then the lists: "S; M;L" gives three trimmed values, the same with full-width semicolons, "Red;" gives one, and ";;" gives the empty error. Finally it should show that "Red;Blue;Red", or a list whose last value is already in the group, leaves the count of the group unchanged. One thing still to check is whether the dialog limits how much can be typed, since a tight limit there would restrict how long a list can be.

@@ -15,7 +15,20 @@
 import com.talnodex.commodity.view.SupplierView;
 import com.talnodex.mgm.jdy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecValPresenter extends BasePresenter<SupplierView> implements SupplierView.SupplierPresenter {
+
+    /**
+     * Longest single value that can be added, in characters.
+     */
+    private static final int MAX_VAL_LENGTH = 32;
+    /**
+     * Separates several values typed in one entry: a semicolon, ASCII or full-width.
+     */
+    private static final String SEPARATOR_REGEX = "[;\uFF1B]";
+    private static final String SEPARATOR = ";";
 
     private CommoditySpecGroup spec;
     /**
@@ -45,27 +58,30 @@
 
     @Override
     public void addSpecVal(final String value) {
-        // Checks run in order: not empty, at most 32 characters, not equal to an existing value. A
-        // 40-character entry reopens the dialog with its first 32 characters and an error.
-        if (TextUtils.isEmpty(value)) {
+        // One entry may hold several values; they are added all together or not at all. Checks run
+        // in order: not empty, each value at most 32 characters, no value twice. A 40-character
+        // value reopens the dialog with its first 32 characters and an error.
+        final List<String> newVals = splitInput(value);
+        if (newVals.isEmpty()) {
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     getView().showAddValDialog("", ResourceHelper.getString2(R.string.bunengweikong));
                 }
             });
-        } else if (value.length() > 32) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().showAddValDialog(value.substring(0, 32), ResourceHelper.getString2(R.string.zuiduo32gezi));
+        } else if (hasTooLongVal(newVals)) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    getView().showAddValDialog(joinShortened(newVals), ResourceHelper.getString2(R.string.zuiduo32gezi));
                 }
             });
         } else {
-            // Exact String.equals against each existing value; on a match the dialog reopens with
-            // the typed text and the call stops before adding.
-            for (int i = 0; i < spec.getCommoditySpecValCount(); i++) {
-                if (value.equals(spec.getCommoditySpecVal(i).getCommoditySpecValue())) {
+            // Exact String.equals against the existing values and the earlier ones of this entry;
+            // on a match the dialog reopens with the typed text and the call stops before adding.
+            for (int i = 0; i < newVals.size(); i++) {
+                String newVal = newVals.get(i);
+                if (isInSpec(newVal) || newVals.indexOf(newVal) < i) {
                     postToMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -75,7 +91,9 @@
                     return;
                 }
             }
-            spec.addNewCommoditySpecVal(value);
+            for (String newVal : newVals) {
+                spec.addNewCommoditySpecVal(newVal);
+            }
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -83,6 +101,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the values held by one entry. Without a separator the entry is one value, exactly as
+     * typed; otherwise each value is trimmed and empty ones are left out.
+     */
+    private static List<String> splitInput(String input) {
+        List<String> vals = new ArrayList<String>();
+        if (TextUtils.isEmpty(input)) {
+            return vals;
+        }
+        // The negative limit keeps trailing empty parts, so "a;" still counts as a list.
+        String[] parts = input.split(SEPARATOR_REGEX, -1);
+        if (parts.length == 1) {
+            vals.add(input);
+            return vals;
+        }
+        for (String part : parts) {
+            String val = part.trim();
+            if (!val.isEmpty()) {
+                vals.add(val);
+            }
+        }
+        return vals;
+    }
+
+    private static boolean hasTooLongVal(List<String> vals) {
+        for (String val : vals) {
+            if (val.length() > MAX_VAL_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinShortened(List<String> vals) {
+        List<String> shortened = new ArrayList<String>();
+        for (String val : vals) {
+            shortened.add(val.length() > MAX_VAL_LENGTH ? val.substring(0, MAX_VAL_LENGTH) : val);
+        }
+        return TextUtils.join(SEPARATOR, shortened);
+    }
+
+    private boolean isInSpec(String val) {
+        for (int i = 0; i < spec.getCommoditySpecValCount(); i++) {
+            if (val.equals(spec.getCommoditySpecVal(i).getCommoditySpecValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
